The splash ad can leave the host activity stuck in a locked orientation. If an ad is loaded but never shown, hiding it gives the orientation back only when its view is on screen. A second load then saves the locked state as the one to restore. The activity's original orientation must always come back.

Every loadAd saves activity.getRequestedOrientation() into requestedOrientation and then requests SCREEN_ORIENTATION_LOCKED. hideAd is the only place that gives the saved value back, and it returns early when the view is null or has no parent. So if the ad loads (or fails to load) and showAd is never called, hideAd does nothing and the activity stays locked. If loadAd then runs again, it reads LOCKED as the current request and saves it. From then on every hideAd restores LOCKED, and the original orientation is lost. Take an activity that requested SCREEN_ORIENTATION_SENSOR. Today, loadAd followed by hideAd without showAd leaves it at LOCKED, and a second loadAd makes LOCKED the saved value. With the fix, that first hideAd requests SENSOR again, and a second loadAd without a hideAd in between keeps SENSOR as the value to restore.

I tie the lock to a boolean field, orientationLocked, rather than to whether the view is attached. loadAd saves the orientation only when the flag is clear, then locks and sets it. hideAd restores and clears the flag before the parent check, so release happens once per lock whether or not the view was shown. I considered treating LOCKED in the saved value as a sentinel, but an app may lock its own activity on purpose, and that value must survive the round trip. The view-based early return stays as it is for removal and the finish report. A tap followed by dismissal still removes and reports once, and with the flag the second call does not request the orientation again.

A side effect is that the orientation is now requested before removeView instead of after it. The existing comment about restoring UNSPECIFIED moves with that call, and the hideAd Javadoc gains a sentence about the once-per-lock release. A hideAd before any load finds the flag clear and the view null and still does nothing.

Tests should cover three sequences. Load then hide without show must restore the prior orientation. Load, load, show, hide must restore the value from before the first load. Load, show, tap then dismiss must restore once and report once.

@@ -45,6 +45,10 @@
      * Orientation the activity requested before loadAd locked it; hideAd requests it again.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether loadAd has locked the orientation and hideAd has not yet given it back.
+     */
+    private boolean orientationLocked = false;
 
     /**
      * Returns SCREEN_ORIENTATION_LANDSCAPE for landscape and SCREEN_ORIENTATION_PORTRAIT otherwise.
@@ -65,17 +69,21 @@
      * Removes the shown view and gives back the orientation that loadAd locked. Unless loading
      * failed, it reports the seconds since showAd. For example, shown at 200 s and hidden at 205 s
      * gives 5 for both durations. A tap hides the ad and its dismissal follows, so a view that is
-     * no longer shown is neither hidden nor reported again.
+     * no longer shown is neither hidden nor reported again. The orientation is given back once per
+     * lock, even when the view was never shown.
      */
     @Override
     public void hideAd() {
+        if (orientationLocked) {
+            // Restores exactly the saved value, so an activity that was UNSPECIFIED before the ad
+            // returns to UNSPECIFIED.
+            AdManager.getInstance().getActivity().setRequestedOrientation(requestedOrientation);
+            orientationLocked = false;
+        }
         if (view == null || view.getParent() == null) {
             return;
         }
         AdManager.getInstance().getExpressContainer().removeView(view);
-        // Restores exactly the saved value, so an activity that was UNSPECIFIED before the ad
-        // returns to UNSPECIFIED.
-        AdManager.getInstance().getActivity().setRequestedOrientation(requestedOrientation);
         if (!mError) {
             long now = System.currentTimeMillis() / 1000;
             long duration = (now - mStartTime);
@@ -225,11 +233,15 @@
             }
         });
 
-        // Saved before the lock, because hideAd requests this value again.
-        requestedOrientation = activity.getRequestedOrientation();
+        // Saved before the lock, because hideAd requests this value again. A load that follows one
+        // whose lock hideAd has not yet undone keeps the first saved value instead of the lock.
+        if (!orientationLocked) {
+            requestedOrientation = activity.getRequestedOrientation();
+        }
         // SCREEN_ORIENTATION_LOCKED holds the present orientation until hideAd restores the saved
         // one.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        orientationLocked = true;
         int orientation = getScreenOrientation();
         // 设置开屏广告展示的默认标语
         splashView.setSloganResId(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? R.drawable.default_slogan : R.drawable.default_slogan_landscape);
